The recorder tests cover a stop by hand, a stop at the maximum length and a missing microphone, but none of them makes a second clip after a first one has finished properly. That is everyday use of the camera screen: the user shoots one clip, then another, with the same recorder. A progress time that carries over, a stale max-length flag or a damaged earlier file would go unnoticed. Please cover two successful recordings in a row, the first ending at its maximum and the second stopped by hand, checking each one's own result and that the first file survives.

The summary at the top lists what is covered: a stop by hand, a stop at the maximum length, and both outcomes of a missing microphone. Nothing there speaks of one finished clip being followed by another. A recorder holds state between calls, such as its clock, its target file and its reason for ending, and that state is most likely to leak when a good recording is followed by a second one.

The listener itself makes such a case awkward to write. onRecordFinish overwrites finishedFile and finishedAtMaxTime and leaves no trace of how often it ran. After a first clip, finishedFile already holds the path of first.mp4, so waiting for it to be non-null before checking the second clip succeeds at once, with the old path and the old flag. Starts are counted through started, but finishes have no counterpart.

I therefore add a counter named finishes, of the same AtomicInteger type as started. The first wait is for 1 and the second for 2, so each wait can only be satisfied by its own recording. Setting finishedFile back to null between the clips would also let the second wait work, but it means the test writing to fields that belong to the listener, and it would not tell one finish from several.

The position of the increment matters. The fields are volatile because callbacks may arrive off the test thread, and the path is written before the flag. If the counter went up first, a waiting test could wake between the writes and read the first clip's flag, or a null one. Raising it as the last statement of onRecordFinish means that a test which sees the new count also sees the path and flag of that finish.

The two clips should end differently, since identical endings would hide a stale flag. The first gets a maximum of 500 and runs into it, so finishedAtMaxTime is true. The second gets 10000 and is stopped by hand once its progress reaches 300, so the flag has to turn false. If the recorder kept its reason for ending from the first clip, the assertFalse on the second would catch it.

Progress needs the same care. I clear updates between the clips, so what is collected afterwards belongs to the second one, and require its first entry to be below 500. Suppose the clock carries on from the first clip: the first entry would be something like 520, the wait for at least 300 would pass straight away, and only the check on the first entry would fail. With a clock that starts again, the first entry is a small number such as 40 and the check holds. This relies on the recorder sending no late progress for a clip it has already reported finished, which is probably so, as a finish ought to be the last word on a recording.

The files are the last point. I note the length of first.mp4 after its finish, require it to be above zero, and compare it again once second.mp4 is complete. A second recording that reopened or truncated the earlier file would change that length. Comparing lengths does not prove that every byte is the same, but it catches the likely mistakes without reading whole videos. Each finish must also report the path of its own file, which rules out a name left over from the first start.

At the end the test pins two starts, an empty error list and a recorder that is no longer recording. The waits that rely on finishedFile elsewhere can stay, because a test with a single finish starts with that field at null. The summary at the top has to say that finishes are counted, that the path and flag are those of the latest finish, and that two clips in a row are now among the cases.

@@ -1,11 +1,11 @@
 /*
  * Drives the hardware video recorder through the full rig with the parameters the camera screen
  * uses, and checks the listener's callbacks and the files written. setUp gives the temp folder
- * free space through ShadowStatFs and starts the rig with a listener. The listener counts starts,
- * collects progress times and errors, and keeps the finished path and max-length flag. Each test
- * calls startRecord, sometimes stopRecord, and pushes frames with previewUntil until the listener
- * has reported. The tests cover a stop by hand, a stop at the maximum length, and both outcomes of
- * a missing microphone.
+ * free space through ShadowStatFs and starts the rig with a listener. The listener counts starts
+ * and finishes, collects progress times and errors, and keeps the path and max-length flag of the
+ * latest finish. Each test calls startRecord, sometimes stopRecord, and pushes frames with
+ * previewUntil until the listener has reported. The tests cover a stop by hand, a stop at the
+ * maximum length, two clips in a row, and both outcomes of a missing microphone.
  */
 package com.renvozo.library.camera.component.videorecorder;
 
@@ -50,6 +50,11 @@
 
     private CameraScreenRig rig;
     private final AtomicInteger started = new AtomicInteger();
+    /**
+     * Raised last in onRecordFinish, so a test that sees the new count also sees the path and the
+     * flag of that finish.
+     */
+    private final AtomicInteger finishes = new AtomicInteger();
     private final List<Long> updates = new CopyOnWriteArrayList<>();
     /**
      * volatile because the listener may set these off the test thread; finishedAtMaxTime stays
@@ -79,6 +84,7 @@
             public void onRecordFinish(String videoPath, boolean isMaxTime) {
                 finishedFile = videoPath;
                 finishedAtMaxTime = isMaxTime;
+                finishes.incrementAndGet();
             }
 
             @Override
@@ -154,6 +160,37 @@
     }
 
     @Test
+    public void aSecondRecordingStartsAfreshAndLeavesTheFirstFileAlone() throws Exception {
+        String dir = folder.getRoot().getPath();
+        File first = new File(folder.getRoot(), "first.mp4");
+        File second = new File(folder.getRoot(), "second.mp4");
+
+        // The first clip ends at its maximum, the second by hand, so a stale flag would show.
+        rig.videoRecorder.startRecord(params(dir, "first.mp4", 500));
+        rig.previewUntil(() -> finishes.get() == 1);
+        assertEquals(first.getPath(), finishedFile);
+        assertTrue(finishedAtMaxTime);
+        long firstLength = first.length();
+        assertTrue(firstLength > 0);
+
+        updates.clear();
+        rig.videoRecorder.startRecord(params(dir, "second.mp4", 10000));
+        rig.previewUntil(() -> started.get() == 2 && !updates.isEmpty() && updates.get(updates.size() - 1) >= 300);
+        // A clock carried over from the first clip would begin at 500 or more.
+        assertTrue(updates.get(0) < 500);
+
+        rig.videoRecorder.stopRecord();
+        rig.previewUntil(() -> finishes.get() == 2);
+        assertEquals(second.getPath(), finishedFile);
+        assertFalse(finishedAtMaxTime);
+        assertTrue(second.length() > 0);
+        assertEquals(firstLength, first.length());
+        assertEquals(2, started.get());
+        assertTrue(errors.isEmpty());
+        assertFalse(rig.videoRecorder.isRecording());
+    }
+
+    @Test
     public void withoutTheMicrophoneTheScreensRecordingGoesOnSilentlyAndAStrictOneFails() throws Exception {
         // The microphone permission granted by the rig is withdrawn before either recording
         // starts.
